On the guide screen the radio buttons under the pages only follow the pager. Tapping one marks it as checked while the pager stays put, so the indicator then points at a page that is not on screen until the next swipe corrects it. Tapping a button should take the user to that button's page, and swiping should keep updating the buttons as it does now. The button of the current page should also be checked as soon as the screen opens, whatever the layout says. Keep the same three pages in the same order.

The link between the pager and the radio group runs one way today. onPageSelected clears the group and then checks rb_one_guide, rb_two_guide or rb_three_guide for positions 0, 1 and 2. Nothing in initListener reacts to the buttons themselves. A RadioButton is an interactive widget, though: unless the layout switches clicks off, a tap checks it and the group unchecks the others. The indicator can therefore claim a page that the pager is not showing.

Take a user on position 0 who taps the third button. Under the present lines rb_three_guide becomes checked, the pager remains at 0, and onPageSelected is never called because no page has changed. The mismatch lasts until a swipe reaches another page, say position 1, when the callback checks rb_two_guide. With the new lines the same tap calls viewPager.setCurrentItem(2), the pager scrolls to the third page, and onPageSelected(2) asks for rb_three_guide, which is already checked, so the group has nothing left to do.

The obvious hook is an OnCheckedChangeListener on the group, but it is the wrong one here. The group calls that listener for changes made from code as well as for taps, clearCheck included, and while it swaps buttons it can report the button that is being unchecked. During a swipe from 0 to 1 the listener could then hear about rb_one_guide and send the pager straight back to page 0. I would need a flag to tell the two sources apart. A click listener on each button only runs for a real click, so a check made from onPageSelected cannot loop back into the pager. The group does its own bookkeeping through the checked-change listeners of its children, so a click listener does not displace it.

Both directions need the same mapping between position and button. The if chain gives me only position to id, and a second chain for the taps would be one more thing to keep aligned. I prefer a single array, INDICATOR_IDS, in page order, where the index is the page position. onPageSelected reads the id for a position from it, and the loop that attaches the click listeners walks it and captures each index as the target page.

Once the array is the source of the mapping, the list of pages should follow it too. The three separate GuideFragment.newInstance calls pass 0, 1 and 2, and a loop over the array length passes exactly those values in the same order. The result is the same three fragments, and the comment below about three pages stays true. It also means that a position coming from this list always has an entry in the array, so the lookup needs no range check. I assume TabPagerAdapter reports the list size as its count, which is probably so given that the list is what it is built from.

The clearCheck call goes away. Its comment says that it leaves no button checked for any position other than 0, 1 or 2, and with pages and buttons drawn from one array that case no longer arises. RadioGroup.check already unchecks the previous button, so a swipe from 1 to 2 still ends with only rb_three_guide checked. Dropping the clear also spares the group a moment with nothing selected, and after a tap it makes the follow-up call harmless.

There is also the opening state. onPageSelected comes with a change of page, so simply showing the first page does not trigger it, and whether a button is checked at that moment rests on the layout. At the end of initListener I check the button for viewPager.getCurrentItem(). That gives rb_one_guide on a normal start and changes nothing if the layout already checks it. When the activity is recreated and the pager restores another page later, the page callback brings the button along.

Two smaller cases are worth settling. Tapping the button of the page already on screen calls setCurrentItem with the current item, which the pager ignores. Looking up the buttons with radioGroup.findViewById requires all three ids to sit inside the group. RadioGroup.check searches the group in the same way, so that is probably the case already, but the layout should be checked, since a missing button would now fail when the screen opens instead of silently staying unchecked. Attaching a click listener also makes a button clickable if the layout had turned that off, which is what we want here.

For the rest of the program little changes. The generated view binding assigns viewPager and radioGroup, and SplashActivity opens this screen by its class; both keep working because those fields and the class stay as they are. A UI test should open the screen and expect rb_one_guide checked, tap the third button and expect current item 2, tap the first and expect 0, then swipe once and expect item 1 with only rb_two_guide checked. That last step would catch a feedback loop between the two widgets.

@@ -1,11 +1,13 @@
 /*
  * Shows three guide pages in a swipeable pager, with a radio group as the page indicator. initData
- * fills the page list, wraps it in a TabPagerAdapter and installs it. initListener keeps the
- * checked radio button in step with the selected page.
+ * fills the page list, wraps it in a TabPagerAdapter and installs it. initListener ties the pager
+ * and the radio group together in both directions: selecting a page checks its radio button, and
+ * tapping a radio button opens its page.
  */
 package com.brimeza.estar.ui.splash.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    // The radio button of each guide page, in page order. The index is the position of the page in
+    // the pager, and there are as many pages as there are entries here.
+    private static final int[] INDICATOR_IDS = {
+            R.id.rb_one_guide,
+            R.id.rb_two_guide,
+            R.id.rb_three_guide
+    };
+
     @BindView(R.id.viewPager_guide)
     public ViewPager viewPager;
     @BindView(R.id.radioGroup_guide)
@@ -42,9 +52,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        fragments.add(GuideFragment.newInstance(0));
-        fragments.add(GuideFragment.newInstance(1));
-        fragments.add(GuideFragment.newInstance(2));;
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            fragments.add(GuideFragment.newInstance(i));
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // With three pages the limit is 2, so all three guide pages stay alive and none is
@@ -63,21 +73,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing first means any position other than 0, 1 or 2 leaves no button checked.
-                // Each of the three positions checks its button in the order the pages were added.
-                radioGroup.clearCheck();
-                if (position == 0) {
-                    radioGroup.check(R.id.rb_one_guide);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.rb_two_guide);
-                } else if (position == 2) {
-                    radioGroup.check(R.id.rb_three_guide);
-                }
+                checkIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Click listeners rather than a checked-change listener on the group: the latter also runs
+        // when a swipe checks a button, and would send the pager back to the page it just left.
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            final int page = i;
+            View indicator = radioGroup.findViewById(INDICATOR_IDS[i]);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+        // The page shown first is never reported to onPageSelected, so check its button here.
+        checkIndicator(viewPager.getCurrentItem());
+    }
+
+    // Checks the radio button of the given page; the group unchecks the previous one itself.
+    private void checkIndicator(int position) {
+        radioGroup.check(INDICATOR_IDS[position]);
     }
 }
